The exit-flow tests leave gaps around ActivityHelper.confirmExit. The rate flag is global state that one test clears, and only the main-screen test turns it on, so the other tests depend on run order. Nothing checks that back on the main screen skips the rate dialog once the user has rated. Nothing checks that confirmExit itself, with the flag on, waits for the dialog and runs the exit action exactly once. Cancel is not checked to leave the flag on and open no store page. The suite should pin all of these down, independent of test order.

The class drives the exit path in three tests. The first builds ActivityMain with the rate flag switched on, presses back, finds a RateDialog2 and cancels it, then expects the screen to be finishing. The other two get the exit rate dialog on a plain Activity through DialogRulesTest.showExitRateDialog. One cancels it and the other clicks the star view with id 4. The star test asserts that AdSettings.isAdRateEnabled() is false afterwards, that an ACTION_VIEW intent was started, and that a later confirmExit with the flag off finishes a second activity.

The first weakness is shared state. AdSettings.setAdRateEnabled(true) is called only in the main-screen test, and the star test deliberately leaves the flag false. The flag is probably kept somewhere that outlives one test, such as a static or preferences that may or may not be reset. The cancel and star tests therefore start in whatever state the previous test left. The star test's claim that "rating clears the rate flag" never shows the flag was set before the click. If the flag were already false, that assertion would pass without proving anything.

I want every test to start as a user who has not rated yet, so I set the flag to true in a @Before method. I keep the explicit call and its comment in the main-screen test. They still describe why that test expects the dialog, and they do no harm. A per-test reset is better than moving the flag setup into each test by hand, because new tests cannot forget it. It also beats an @After that only restores state, which would do nothing for the very first test if something else had touched the flag.

With that baseline, the star test gets a precondition: assertTrue(AdSettings.isAdRateEnabled()) just before the stars layout is read. The flip from true to false is then what the test actually observes. I also assert that the started intent carries data. An ACTION_VIEW intent with no data would open nothing, and "opens the store" means the intent names a page. That check is a single assertNotNull(store.getData()) next to the action check.

The cancel test currently stops at "dialog gone, activity finishing". Cancel is not a rating, so the intended contract is probably that the flag stays on and the user is asked again on the next exit, and that nothing is launched. I add assertTrue(AdSettings.isAdRateEnabled()) and assertNull(shadowOf(activity).getNextStartedActivity()) after the existing asserts. The star test's comment says no exit ad id is loaded in these tests, so no ad screen should be started on the way to finish. That still has to be checked against how confirmExit falls back when no ad is available. assertNull needs a new static import.

Two behaviours of confirmExit have no test at all. The first is the main screen after rating. The star test's second half covers confirmExit on a plain Activity with the flag off, but not that ActivityMain's back handling goes through the same rule. I add a test that marks the app initialized as the first test does, builds ActivityMain, idles, then switches the flag off, presses back and idles again. The dialog must not be a RateDialog2 and the screen must be finishing. I check "not a RateDialog2" rather than "no dialog at all", because the main screen or the exit ad may legitimately show some other dialog. `null instanceof RateDialog2` is false, so the no-dialog case passes as well. I turn the flag off after setup so that nothing the main screen does while starting can depend on it.

The second untested behaviour is confirmExit with the flag on, called directly rather than through DialogRulesTest. Today the exit action is only checked indirectly through isFinishing(), which cannot tell "ran once" from "ran twice" or "ran before the user answered". I add a test that passes a lambda counting calls in an int array and then calling activity.finish(). After the first idle, the latest dialog must be a showing RateDialog2, the count must be 0, and the activity must not be finishing. After clicking cancelButton and idling, the dialog must be gone, the count must be exactly 1, and the activity must be finishing.

An example run of that test shows the difference. Before the answer, a correct helper gives exits[0] == 0 and isFinishing() == false. After cancel, it gives 1 and true. A helper that ran the action both when the dialog closed and when the delayed finish task fired would give 2 after cancel. The existing tests would accept that, because isFinishing() is already true after the first call. The same helper would fail the new test.

The back-after-rating example works the same way. Under the present suite, a main screen that ignored the flag would show a RateDialog2 on back with the flag false and never finish until the user answered. No test would notice. Under the new test, getLatestDialog() would be a RateDialog2, so the first assertion fails.

Timing stays as the idle helper defines it. Only tasks due within three seconds run. The new tests assume, as the existing ones do, that the dialog appears and the finish task fires within that window. For the counting test I rely on confirmExit accepting a block lambda. The existing call passes second::finish, a void no-argument method reference, so the parameter is probably a Runnable-like interface that a block lambda also fits.

Last, the class header says "the other two" tests use DialogRulesTest. That becomes false once there are five tests, so I rewrite the header to mention the per-test reset and the two new confirmExit cases. No existing assertion is removed or weakened. The only changes to existing tests are the extra checks described above.

@@ -1,9 +1,12 @@
 /*
  * Tests the exit path through ActivityHelper.confirmExit and the rate dialog. idle() advances the
  * main looper by three seconds so that delayed dialog and finish tasks run. The first test uses
- * the real main screen: back shows the rate dialog and cancel finishes it. The other two show the
- * exit rate dialog on a plain Activity through DialogRulesTest; a high rating opens a store view
- * intent and clears the rate flag, so the next confirmExit finishes without a dialog.
+ * the real main screen: back shows the rate dialog and cancel finishes it. Two more show the
+ * exit rate dialog on a plain Activity through DialogRulesTest; cancel keeps the rate flag on,
+ * while a high rating opens a store view intent and clears the rate flag, so the next
+ * confirmExit finishes without a dialog. Every test starts with the rate flag on. The last two
+ * cover confirmExit itself: after rating, back on the main screen finishes without the rate
+ * dialog, and before rating the exit action waits for the dialog and runs exactly once.
  */
 package music.amplifier.volume.booster.equalizer;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,15 @@
      */
     private static void idle() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The rate flag is global and the high-rating test clears it, so every test starts as a user
+     * who has not rated yet, whatever order the tests run in.
+     */
+    @Before
+    public void startUnrated() {
+        AdSettings.setAdRateEnabled(true);
     }
 
     @Test
@@ -73,6 +87,21 @@
     }
 
     @Test
+    public void backOnTheMainScreenAfterRatingFinishesWithoutTheRateDialog() {
+        AppContext.getInstance().setInitialized(true); // as after the welcome screen
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        // Rated earlier: the rate flag is off when back is pressed.
+        AdSettings.setAdRateEnabled(false);
+
+        main.onBackPressed();
+        idle();
+        // No rate dialog; the screen finishes at once or after the exit ad.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog2);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void cancelledRateDialogThenFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -84,6 +113,10 @@
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Cancel is not a rating: nothing opens the store and the rate flag stays on, so the next
+        // exit asks again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AdSettings.isAdRateEnabled());
     }
 
     @Test
@@ -91,6 +124,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Dialog dialog = DialogRulesTest.showExitRateDialog(activity);
+        // Not rated yet when the dialog opens.
+        assertTrue(AdSettings.isAdRateEnabled());
         ViewGroup stars = dialog.findViewById(R.id.starsLayout);
         // The star view is found by its numeric id 4 inside the stars layout, and the test treats
         // clicking it as a high rating.
@@ -102,6 +137,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The view intent names the store page to open.
+        assertNotNull(store.getData());
         assertTrue(activity.isFinishing());
 
         // Rated: the next exit skips the rate dialog and finishes (no exit ad id loaded -> at once or after the ad).
@@ -112,4 +149,28 @@
         idle();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void confirmExitWaitsForTheRateDialogAndRunsTheExitActionOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] exits = {0};
+
+        ActivityHelper.confirmExit(activity, () -> {
+            exits[0]++;
+            activity.finish();
+        });
+        idle();
+        // Not rated yet: the rate dialog is up and the exit action has not run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog2);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, exits[0]);
+        assertFalse(activity.isFinishing());
+
+        dialog.findViewById(R.id.cancelButton).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, exits[0]);
+        assertTrue(activity.isFinishing());
+    }
 }
